The launch screenshot is always taken in Robolectric's default device configuration, so there is no way to see how the launcher screen and its consent dialog look in night mode, landscape or on another screen size. Anyone checking those layouts has to change the test's source by hand. Even then, every run writes the same file name, so one configuration's PNG overwrites another's. I would like to choose the configuration from the command line when running the test. Each configuration should get its own screenshot file. A run without the option should behave exactly as it does now.

Today `launch()` asks the package manager for the launcher intent, builds that activity with `setup().visible()`, idles the main looper, and hands the activity and the latest dialog to `save`. Nothing before the build touches the device configuration, so the activity is always inflated with whatever qualifiers Robolectric starts with. `save` then names the output `target/screens/` plus the activity's simple name plus `.png`. The picture depends only on the activity class, and nothing records the configuration it was taken in.

Robolectric already has a way to change the configuration: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as `night`, `land` or `w360dp`, and a leading `+` applies them on top of the current configuration. What is missing is a way to feed a value into it without editing the test. The test is meant to be run as `mvn test -Dtest=LaunchApp`, so a system property is the obvious channel. I'll read `screens.qualifiers`. Surefire probably forwards command-line user properties into the forked test JVM, just as it honours `-Dtest`, but that is worth checking once against the build setup.

I considered a `@Config(qualifiers = ...)` annotation, or a parameterised runner looping over a fixed set of configurations. The annotation is fixed at compile time, which is the very thing I want to avoid. A fixed matrix would multiply every run and force someone to decide now which configurations matter. A single optional property keeps the default run cheap and leaves the choice with whoever runs the test.

The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`, because inflation and resource lookup happen during setup. I'll apply them at the very top of `launch()`, before the launcher intent is read. A missing property means no change at all. An all-whitespace value is treated the same way, so `-Dscreens.qualifiers=` does not hand Robolectric an empty string. I trim the value and keep it in a local variable, or leave the variable null when no qualifiers were given.

For the file name I need a suffix that is safe on any filesystem and distinct for each configuration. A small helper replaces every run of characters outside letters, digits and `-` with a single `-`, strips dashes from both ends, and prefixes one `-` if anything is left. A null or empty result gives an empty suffix, so the file name is exactly what it is today. `save` gains the qualifiers as a third parameter and builds the `File` from the simple name, the suffix and `.png`. The comment above that line gets a sentence saying the qualifiers become part of the name.

Here is a concrete case. With no property, a launcher activity called `MainActivity` is written to `target/screens/MainActivity.png`, both now and afterwards. With `-Dscreens.qualifiers=+night`, the present code ignores the property and overwrites that same file with a day-mode picture. The new code calls `setQualifiers("+night")` and gets the suffix `-night`, because the `+` becomes a dash that is then stripped. It writes `target/screens/MainActivity-night.png`. With `w360dp-land`, the dashes survive and the file is `MainActivity-w360dp-land.png`. With `+night land`, the plus and the space each turn into dashes, and the name comes out as `MainActivity-night-land.png`.

The console line should show which configuration produced the file. Otherwise two runs print the same text apart from the path. I'll put ` [qualifiers]` after the activity class name only when qualifiers were given. A default run prints exactly the line it prints now, and the ` + consent dialog` part and the path keep their order. The class Javadoc, which already tells readers how to run the test, gets an example of the property and a note that the qualifiers end up in the file name.

Several edge cases need checking. An invalid qualifier string makes `setQualifiers` throw. That exception fails the test before anything is written, which seems right, since a misspelled configuration should not silently produce a default-looking picture. The dialog overlay needs no change: the dim fill and the centring offset are computed from the root and dialog sizes at draw time. In `land` the root is wider than tall, and the `(root.getWidth() - window.getWidth()) / 2f` offset still centres the dialog. Night mode affects only the colours that the views draw themselves.

To verify, I'll run once without the property and confirm the file name and console line are unchanged. Then I'll run with `night` and with `+land` and confirm that two new files appear next to the original, each showing the expected theme or orientation, with the qualifiers in brackets in the printed line. No assertion in the test is loosened. The only new failure path is an invalid qualifier string, which rightly fails the run.

@@ -30,6 +30,9 @@
  * Starts the app as Android does — the manifest's application, then the launcher activity from
  * the launcher intent — and saves a PNG of each screen it reaches in target/screens/.
  * Run with: mvn test -Dtest=LaunchApp
+ * To capture another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=LaunchApp -Dscreens.qualifiers=night or -Dscreens.qualifiers=+land. The
+ * qualifiers are added to the file name, so each configuration keeps its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,15 @@
 
     @Test
     public void launch() throws Exception {
+        // Qualifiers must be applied before the activity is built, because its layout and
+        // resources are resolved during setup. A missing or blank property keeps the defaults.
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,10 +58,10 @@
         // Idling the main looper lets posted work run, such as showing a consent dialog, before
         // the screenshot is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, ShadowDialog.getLatestDialog());
+        save(activity, ShadowDialog.getLatestDialog(), qualifiers);
     }
 
-    private static void save(Activity activity, Dialog dialog) throws Exception {
+    private static void save(Activity activity, Dialog dialog, String qualifiers) throws Exception {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels in this ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,12 +78,26 @@
             window.draw(canvas);
         }
         // The path is relative to the working directory, and mkdirs creates target/screens if it
-        // is missing.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // is missing. Any qualifiers become part of the name, so configurations do not overwrite
+        // each other.
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + suffix(qualifiers) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + (dialog != null && dialog.isShowing() ? " + consent dialog" : "") + " -> " + png);
+        System.out.println("screen: " + activity.getClass().getName() + (qualifiers != null ? " [" + qualifiers + "]" : "") + (dialog != null && dialog.isShowing() ? " + consent dialog" : "") + " -> " + png);
+    }
+
+    /**
+     * Turns a qualifier string into a file name suffix. For example "+night" gives "-night" and
+     * "w360dp-land" gives "-w360dp-land". No qualifiers give no suffix, so the file keeps the
+     * plain activity name.
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
     }
 }
